After a successful sign-in, the sign-in screen dims its content and covers it with the success overlay, and nothing ever takes that back. If a different auth state then arrives while the screen is still up, such as an error, a sign-out or a verification request, the user sees an error toast over a dimmed form that still announces success. The screen should drop the success presentation and return to its normal look as soon as such a state arrives. First-time sign-in must look as it does today, and a later successful sign-in must be able to show the overlay again.

The session branch of emit is one-directional. It animates contentView down to an alpha of 0.3, makes overlayView visible, then makes successView visible and fades it in. The other branches deal with progress, navigation or an error toast, and none of them touches those three views. Once a session has been handled, the success look is therefore permanent for that view, whatever comes next.

That matters because the collector is handed to authState.collect and receives whatever the flow emits, not just one final value. The class comment says a session also launches PostLoginSync, so there is a stretch of time in which the user is still on this screen while work goes on. A failure or a sign-out in that stretch is probably rare, but the result is a contradictory screen: a form the user needs again, dimmed and covered by a success message.

Take a session followed by an AuthError. Today the session leaves contentView heading for 0.3 and both overlay views at visibility 0, which is VISIBLE. The error then calls showProgress(false) and showErrorToast, and that is all, so the content stays at 0.3 under the overlay. With the change, if the two views started out as GONE, which is 8, the error first puts both back to 8 and starts contentView towards 1.0 over 300 ms, then hides progress and shows its message as before.

I want a single private method, withdrawSuccess, called at the start of each branch that contradicts a session: signed-out, verification, logged-out or registered, and error. Calling it before the branch's own work means the error message or the navigation happens on a screen that is already clean. One unconditional call at the top of emit would be shorter, but it would also hit a repeated session and any state that is not meant to alter the screen, so explicit calls in the branches that need it are safer.

The method needs to know whether there is anything to undo. Without a flag, every ordinary error on a fresh form would cancel animations and write visibilities for no reason, and with no recorded values it would have nothing correct to write. So successShown starts false, becomes true once both overlay views are visible, and the method returns at once while it is false. A wrong password on a fresh screen then takes the same path as today.

For the visibilities, I could hard-code GONE, but this class does not know whether the layout starts the two views as GONE or INVISIBLE, and the wrong pick could shift the layout. Reading getVisibility just before the session changes it avoids the guess and restores whatever the layout chose. The content's alpha is different: I set it back to a plain 1.0 and do not record it. If a session arrives while the content is still fading back, reading getAlpha would capture a value somewhere in between and make a half-dimmed form the new normal.

A repeated session is the trap in the recording. On session, session, logged-out, a naive capture would read 8 the first time and 0 the second, and the logged-out state would then faithfully restore the overlay to visible. Guarding the capture with the same flag keeps the first reading of 8, and the logged-out state hides both views. The repeated session itself still replays its animation exactly as it does now, which I leave alone.

Timing matters as well. If the error comes 100 ms after the session, the fade-in of successView is still running, so I cancel its animator before restoring the visibility. The content needs no explicit cancel, because starting a new alpha animation on the same view supersedes the running one. I hide the overlay at once instead of fading it out, because a fade would need an end action to set the visibility, and that action would have to be kept from firing into a new session that starts in the meantime.

The binding needs a gentler approach than in the session branch, which insists on it with checkNotNull. Withdrawing is only cosmetic, and if the binding has been cleared there is no overlay left to remove. Throwing there would turn a state that may pass harmlessly today into a crash. So the method skips the view work on a null binding, yet still clears successShown first, which lets a later session on a new view record that view's own values.

I am deliberately not stopping the job that the session launches. Keeping its handle and cancelling it on a contradicting state is tempting, but the sync may itself be what causes that state, and cancelling it from here could cut off its own cleanup. That is a question about PostLoginSync and has to be checked there; this change is only about what the screen shows.

The class comment describes each state's effect and says that states touching the binding must arrive while the view exists. Both parts need to grow: every state that contradicts a session now also withdraws the overlay, and the withdrawal tolerates a missing view. The collector gains mutable fields, which is fine as long as one instance serves one collection; the caller builds it inline as the argument to collect, so that holds.

A test should pin down a few sequences. Session then error ends with both overlay views at their starting visibility and the content alpha at 1.0 once the animation finishes, with the error message still shown. Session, session, logged-out gives the same final look, which guards the single capture. Session, error, session ends with the overlay visible again. An error with no earlier session leaves the three views untouched, and an error after a session with the binding cleared does not throw from the withdrawal.

@@ -3,8 +3,10 @@
  * AuthState, logs it, and branches by subtype: signed-out shows progress; a session plays a
  * success overlay animation, shows a toast and launches PostLoginSync; verification navigates to
  * the email verification screen; logged-out or registered hide progress; an error shows its
- * message. The collector reads the fragment's view binding directly, so states that touch the
- * binding must arrive while the fragment's view exists.
+ * message. Each of these states other than a session also withdraws a success overlay left by an
+ * earlier session, so the form is usable again. The collector reads the fragment's view binding
+ * directly, so states that touch the binding must arrive while the fragment's view exists; only
+ * the withdrawal of the overlay tolerates a missing view.
  */
 package app.auth2;
 
@@ -43,6 +45,15 @@
 public final class AuthStateCollector implements FlowCollector<Object> {
     public final SignInFragment fragment;
 
+    // True from the moment a session has shown the success overlay until a later state
+    // withdraws it.
+    private boolean successShown;
+
+    // The visibilities the two overlay views had before the session showed them. They are only
+    // meaningful while successShown is true.
+    private int overlayVisibility;
+    private int successVisibility;
+
     public AuthStateCollector(SignInFragment fragment) {
         this.fragment = fragment;
     }
@@ -61,6 +72,7 @@
             boolean signedOut = authState instanceof AuthSignedOut;
             SignInFragment fragment = this.fragment;
             if (signedOut) {
+                withdrawSuccess();
                 fragment.showProgress(true);
             } else if (authState instanceof AuthSession) {
                 fragment.showProgress(false);
@@ -71,11 +83,18 @@
                 binding.contentView.animate().alpha(0.3f).setDuration(300L).start();
                 SignInBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
+                // Recorded only for the first of several sessions in a row, because a repeated one
+                // would find the views already visible.
+                if (!successShown) {
+                    overlayVisibility = binding2.overlayView.getVisibility();
+                    successVisibility = binding2.successView.getVisibility();
+                }
                 // A visibility of 0 is View.VISIBLE.
                 binding2.overlayView.setVisibility(0);
                 SignInBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.successView.setVisibility(0);
+                successShown = true;
                 SignInBinding binding4 = fragment.binding;
                 Intrinsics.checkNotNull(binding4);
                 // Alpha starts at 0 so the next animation fades the success view in over 300 ms
@@ -95,11 +114,15 @@
                 // view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLoginSync(fragment));
             } else if (authState instanceof AuthRequiresVerification) {
+                withdrawSuccess();
                 fragment.showProgress(false);
                 NavHostFragment.findNavController(fragment).navigate(R.id.verifyEmailFragment, null, null, null);
             } else if (authState instanceof AuthLoggedOut ? true : authState instanceof AuthRegistered) {
+                withdrawSuccess();
                 fragment.showProgress(false);
             } else if (authState instanceof AuthError) {
+                // Withdrawn first, so the message does not appear over a success overlay.
+                withdrawSuccess();
                 fragment.showProgress(false);
                 fragment.showErrorToast(((AuthError) authState).message);
             }
@@ -109,4 +132,24 @@
         // Returns Unit without suspending, so the flow moves straight on to the next state.
         return Unit.INSTANCE;
     }
+
+    // Takes back what a session did to the screen: hides the overlay and the success view and
+    // brings the dimmed content back to full opacity. Does nothing if no overlay was shown.
+    private void withdrawSuccess() {
+        if (!successShown) {
+            return;
+        }
+        // Cleared even without a view, so the next session records the visibilities afresh.
+        successShown = false;
+        SignInBinding binding = fragment.binding;
+        // With the binding cleared, the overlay went away together with the view.
+        if (binding != null) {
+            // The fade-in may still be running if this state follows the session closely.
+            binding.successView.animate().cancel();
+            binding.successView.setVisibility(successVisibility);
+            binding.overlayView.setVisibility(overlayVisibility);
+            // Replaces the dimming animation if that one has not finished yet.
+            binding.contentView.animate().alpha(1.0f).setDuration(300L).start();
+        }
+    }
 }
